The selected comment's sheet only shows replies that answer that comment directly. When someone answers a reply, the answer is missing from the thread, so part of a longer discussion can't be read there. The sheet should show the whole discussion below the selected comment, with each answer beneath the one it responds to and nothing listed twice, even if replies refer to each other in a circle. When the selected comment is itself a reply, the previous/next arrows should start from its place in the document, next to the comment its discussion belongs to, not from the beginning.

The sheet fills its thread in the same loop that gathers the top-level comments. The thread starts with the selected comment, and an entry joins it when its getReplyTo equals comment.getName() and its getState is null. That test only ever looks at the selected comment's own name, so it accepts exactly one level of replies. An answer to a reply carries the reply's name in getReplyTo, fails the comparison and is silently dropped. It isn't in the navigation list either, because that list requires getReplyTo to be null.

The arrows have a related flaw. If the selected comment isn't in navigationList, it goes in at index 0 and currentIndex becomes 0. For a reply that position is arbitrary: the discussion may sit late in the document, yet stepping starts from the front. The class comment says a selection can come from a row in the comments list, so a reply can probably be selected that way, though I still have to check which rows that list offers. The existing contains check already allows for a selection outside the list, so the case deserves a sensible position.

A concrete document makes both visible. Take top-level comments D, C and E in that order, with R1 and R2 answering C and N answering R1, stored after them as R1, R2, N. With C selected, the present loop gives the thread C, R1, R2, and N is lost. With N selected, navigationList is N, D, C, E and currentIndex is 0.

I want a thread for C that reads C, R1, N, R2, so that N stands under what it answers. One cheap alternative is to keep the single loop and accept an entry whose parent is already in the thread. That depends on parents being stored before their answers, which nothing here guarantees, and it would give C, R1, R2, N, separating N from R1. Grouping the replies by the name they answer and then walking those groups depends on neither.

The walk can stay small and needs no recursion. threadOf starts with the selected comment and goes through the list by index; at each position it takes the group filed under that entry's name and inserts it directly after. For C that first gives C, R1, R2; at R1 the group holding N goes in at index 2, giving C, R1, N, R2. Direct replies keep their document order relative to each other, so a thread without nested answers normally comes out as it does today. A long chain of answers doesn't deepen the call stack either.

Malformed references need care once I follow them further than one step. Because a group is removed from the map when it is placed, it can't be inserted a second time, so two replies that answer each other can't keep the walk going. The selected comment is also kept out of the groups, otherwise a ring would list it again. This changes one odd result: a comment naming itself as its parent appears twice today, provided its state is null, and will appear once. A selected comment with a null name finds no group, since only non-null getReplyTo values are used as keys.

Entries with a non-null state stay out of the thread, as they do now. An ordinary answer to such an entry isn't reached either, which matches today's result, and I'd sooner leave it out than show it beneath something the reader can't see. The class comment describes the thread as the comment and its replies, so it should say that the replies go to any depth.

For the arrows, rootOf climbs from the selected comment through getReplyTo until there is no parent to be found, again removing each parent as it is used so that a ring ends. The selected comment then goes in just after that root. With N selected, navigationList becomes D, C, N, E and currentIndex is 2, so its neighbours are C and E. I considered using the root's own index without inserting the reply, but the present code makes sure the selection is in the list, and the panel probably relies on that. When the root isn't in the list, indexOf returns -1 and the insertion point is 0, exactly as now; an orphaned reply falls into that case.

Tests should pin down the thread order for the example above, the same order when N is stored before R1, an answer under an entry with a state staying out, and a two-reply ring that ends with each entry listed once. For the arrows, they should cover a nested reply landing after its root and an orphan landing at 0. BottomBarContent calls CommentSheet.sheet with the comment that selected returns, and neither signature changes, so that caller needs nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.norravik.clearpdf.core.CommentInfo;
@@ -8,8 +9,9 @@
 /**
  * The selected comment's panel (CommentPanel), shown under the viewer's bottom bar while a comment of this document is
  * selected (DocumentViewModel.selectedComment: a tap on its pin, or on its row in the comments list): its thread (the
- * comment and its replies), the previous/next arrows over the document's top-level comments, the colour swatch that
- * expands the colour, opacity and thickness pickers, and the reply field. Closing it lets the selection go.
+ * comment and the replies below it, at any depth), the previous/next arrows over the document's top-level comments,
+ * the colour swatch that expands the colour, opacity and thickness pickers, and the reply field. Closing it lets the
+ * selection go.
  */
 public final class CommentSheet {
     private CommentSheet() {
@@ -29,20 +31,17 @@
         composer.startReplaceGroup(-1935214511);
         // The document's top-level comments (the arrows step through them) and the selected comment's thread.
         ArrayList navigationList = new ArrayList();
-        ArrayList thread = new ArrayList();
-        thread.add(comment);
         List all = source.comments != null ? source.comments : new ArrayList();
+        ArrayList thread = threadOf(all, comment);
         for (Object item : all) {
             CommentInfo info = (CommentInfo) item;
             if (info.getReplyTo() == null && info.getState() == null && !info.getFillSign() && CommentsUi.commentSubtypes.contains(info.getSubtype())) {
                 navigationList.add(info);
             }
-            if (info.getReplyTo() != null && Objects2.areEqual(info.getReplyTo(), comment.getName()) && info.getState() == null) {
-                thread.add(info);
-            }
         }
         if (!navigationList.contains(comment)) {
-            navigationList.add(0, comment);
+            // A reply stands right after the comment its thread starts from; without one in the list, it comes first.
+            navigationList.add(navigationList.indexOf(rootOf(all, comment)) + 1, comment);
         }
         int currentIndex = navigationList.indexOf(comment);
         MutableState isExpanded = (MutableState) remembered(comment, Flows.mutableStateOf(Boolean.FALSE), composer);
@@ -64,6 +63,49 @@
         composer.end(false);
     }
 
+    /**
+     * The comment and the replies below it at any depth: each reply is followed by its own replies, and the replies to
+     * one comment keep the document's order. Entries that carry a state are left out, with whatever answers them.
+     */
+    private static ArrayList threadOf(List all, CommentInfo comment) {
+        HashMap repliesByName = new HashMap();
+        for (Object item : all) {
+            CommentInfo info = (CommentInfo) item;
+            if (info.getReplyTo() != null && info.getState() == null && !info.equals(comment)) {
+                ArrayList replies = (ArrayList) repliesByName.get(info.getReplyTo());
+                if (replies == null) {
+                    replies = new ArrayList();
+                    repliesByName.put(info.getReplyTo(), replies);
+                }
+                replies.add(info);
+            }
+        }
+        ArrayList thread = new ArrayList();
+        thread.add(comment);
+        for (int i = 0; i < thread.size(); i++) {
+            // Removed as they are placed, so replies that answer each other in a ring end the walk.
+            ArrayList replies = (ArrayList) repliesByName.remove(((CommentInfo) thread.get(i)).getName());
+            if (replies != null) {
+                thread.addAll(i + 1, replies);
+            }
+        }
+        return thread;
+    }
+
+    /** The comment that this one's thread starts from: itself, unless it answers another comment in the list. */
+    private static CommentInfo rootOf(List all, CommentInfo comment) {
+        HashMap byName = new HashMap();
+        for (Object item : all) {
+            byName.put(((CommentInfo) item).getName(), item);
+        }
+        CommentInfo root = comment;
+        // Each parent is removed as it is reached, so a ring of replies ends the climb.
+        while (root.getReplyTo() != null && byName.containsKey(root.getReplyTo())) {
+            root = (CommentInfo) byName.remove(root.getReplyTo());
+        }
+        return root;
+    }
+
     /** The comment selected in source, or null (a selection keeps its document: CommentSelection). */
     public static CommentInfo selected(DocumentViewModel viewModel, DocumentSource source) {
         Object selected = viewModel.selectedComment.getValue();
